The response builder checks that name, cacheControl, startTime, endTime and headers are all present before it creates a LogEvent. It never checks that the two times fit together. A builder whose endTime is earlier than its startTime produces an event that covers a negative span, and nothing reports the mistake. We want build to reject a reversed time range with an IllegalStateException that gives both values. Events where endTime equals startTime, and everything that builds correctly today, must keep working. The documentation on the builder should say that the range is checked.

Today build works in two phases. First it tests each required field in turn: name, cacheControl, startTime, endTime and headers. For every field that is null it appends a label to the running string missing. If missing is non-empty after all five tests, it throws one IllegalStateException that lists every gap. If missing is empty, build falls straight through to the constructor. It unboxes this.startTime and this.endTime with longValue and passes them to LogEvent together with name, code, cacheControl and headers.

The weakness sits in that last step. Once both times are known to be non-null, nothing compares them. A LogEvent holds a start and an end, so the time span is part of what it means. Take a builder with startTime 2000 and endTime 1000. Under the present lines the missing string stays empty, no exception is thrown, and build returns a LogEvent whose end lies a thousand units before its start. Anything that later works out a duration from that event gets -1000. The builder exists to catch incomplete input before an event is built, so it should also catch input whose two times contradict each other.

I am keeping the existing missing-field mechanism as it is. Each block there decodes its label from a fixed set of numbers and appends it to the text gathered so far. The first block starts from an empty builder and the later ones append missing first. None of that needs to change, and I will not touch those numbers or the encoded strings passed to the decoders. A reversed range is a different kind of error from a missing field, so it gets its own check and its own message after the missing-field throw.

The order matters. The new check must run only after the missing-field exception has had its chance. That throw is what guarantees both startTime and endTime are non-null, so calling longValue on them afterwards cannot raise a NullPointerException. The existing comment on startTime already promises that an unset time ends in the missing-field exception and not in an NPE. Placing the range check after that throw keeps the promise. It also keeps the current priority: a builder with a missing field and a reversed range, which can happen when the missing field is not one of the two times, would still report the missing fields first.

I will unbox each time once into a local, start and end, and use those locals for both the comparison and the constructor call. This avoids unboxing the same fields twice. It also makes the values written into the message exactly the values handed to LogEvent. The constructor arguments otherwise stay the same: this.name, this.code, this.cacheControl, then start and end, then this.headers. A valid builder therefore produces the same event it produces today.

The comparison is end < start, strict. An event whose start and end are the same instant is a zero-length event. That is plausible for something logged at one moment, and I do not want to turn such builders into failures. With startTime 1500 and endTime 1500, build behaves as before and returns the event. With startTime 1000 and endTime 2000, it also returns the event unchanged. Only the strictly reversed case changes.

For the exception type I use IllegalStateException, the same type build already throws for missing fields. A caller that catches IllegalStateException around build to handle a badly filled builder will also catch the new case without any change. From build's point of view, the problem is that the builder's state is inconsistent, not that an argument to build is bad, since build takes no arguments. IllegalArgumentException would therefore be the wrong signal.

The message states both values, so the person reading it can see the reversal without attaching a debugger. With startTime 2000 and endTime 1000 it reads "endTime (1000) is earlier than startTime (2000)". The other messages in this class are produced by the decoding helpers from fixed inputs. This one carries runtime values and has no existing text to reuse, so a plain string built by concatenation is the simplest thing that works. It does not affect any of the existing messages, which keep their exact inputs.

I have considered putting the check into the setters instead. The class only has chaining setters for cacheControl and name. startTime and endTime are public fields that callers assign directly, so a setter-side check could be bypassed. Even with setters, the two times can be set in either order, and a check at assignment time would have to tolerate a temporarily inconsistent pair. build is the single place where all fields are final for the purposes of this event, and it already acts as the gatekeeper, so the check belongs there.

One caller rebuilds stored entries by calling toBuilder on an existing event's owner and then build, and puts the result into a new StoredEntry. If an event with reversed times was created earlier, that rebuild will now throw where it used to succeed. Every event that comes out of this builder will satisfy the rule from now on, so such data can only come from before this change or from code that calls the LogEvent constructor directly. Whether anything constructs LogEvent directly with unchecked times still has to be checked. If something does, failing loudly on rebuild is preferable to copying a negative span forward.

Several comments become inaccurate and need fixing. The comment on missing says it stays empty only when all five fields are set, "which is the one way build reaches the constructor". An empty missing string is still required, but it is no longer enough, so that sentence must say it is a precondition rather than the only path. The comment above the final throw says build throws only after all five fields are examined. That stays true, but it should now mention the range check that follows. The startTime field comment explains when longValue is safe and should note that the unboxed values are then compared. The class-level description lists what build checks and should add the time ordering.

The code field stays unchecked, as documented, and params and the two setters are unaffected. headers is still passed through as the same map instance, and nothing about how the labels are decoded or accumulated changes.

A test should cover the boundary from both sides. With every field set, startTime 2000 and endTime 1000, build should throw IllegalStateException whose message contains both numbers. With startTime equal to endTime, build should return an event carrying those times. With startTime below endTime, the returned event should match what build returns today. A builder with startTime null and endTime set should still produce the missing-field exception and not an NPE or the new range message, which shows the ordering of the two checks.

@@ -4,6 +4,8 @@
  * that order. For each unset field it appends a NetUtil-decoded label to a running string, so a
  * single IllegalStateException can report every missing field at once. code is passed through
  * without a check. params hands out the headers map once it has been set and throws otherwise.
+ * After the missing-field check passes, build also rejects an endTime earlier than startTime with
+ * its own IllegalStateException naming both values; equal times are accepted.
  */
 package T_T.abouir.core;
 
@@ -20,7 +22,8 @@
     public Integer code;
     /**
      * build unboxes this and endTime with longValue only after confirming both are non-null, so an
-     * unset value ends in the missing-field exception rather than a NullPointerException.
+     * unset value ends in the missing-field exception rather than a NullPointerException. The two
+     * unboxed values are then compared, and an endTime before this one is rejected.
      */
     public Long startTime;
 
@@ -41,7 +44,8 @@
         int step = 4;
         String parsedText = "0";
         // Accumulates the labels of every unset required field; it stays empty only when all five
-        // are set, which is the one way build reaches the constructor.
+        // are set, which build requires before it checks the time range and reaches the
+        // constructor.
         String missing = "";
         // Each missing-field block first appends the text gathered so far, then a newly decoded
         // label, so the final string lists the gaps in field order.
@@ -262,7 +266,8 @@
             missing = Builders.appendRangeAndGet(value, divisor, encoded, builder);
         }
         // Throws only after all five fields have been examined, with the accumulated labels
-        // appended by DispatchHelpers to a decoded prefix.
+        // appended by DispatchHelpers to a decoded prefix. Passing this point guarantees that
+        // startTime and endTime are non-null for the range check below.
         if (!missing.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             int randomBucket = NetUtil.randomBucket();
@@ -271,7 +276,13 @@
                     missing);
             throw new IllegalStateException(message);
         }
-        return new LogEvent(this.name, this.code, this.cacheControl, this.startTime.longValue(), this.endTime.longValue(), this.headers);
+        long start = this.startTime.longValue();
+        long end = this.endTime.longValue();
+        // A zero-length event (end equal to start) is allowed; only a reversed range is rejected.
+        if (end < start) {
+            throw new IllegalStateException("endTime (" + end + ") is earlier than startTime (" + start + ")");
+        }
+        return new LogEvent(this.name, this.code, this.cacheControl, start, end, this.headers);
     }
 
     /**
